The scan screen decodes every camera preview frame on the main thread. Each frame goes through ZXing's binarizer and QR reader, and that runs in the same thread that draws the screen and handles the return button. While a frame is being decoded the UI cannot respond, and the frame loop keeps it busy for as long as no code is found. Decoding should happen off the main thread, with only the result shown on the main thread. A result that arrives after the camera has been released, because the screen was paused or closed, must be ignored safely.

Today `onPreviewFrame` does all of its work where the camera delivers it. The camera is opened from `startCamera`, which runs from `surfaceCreated` or `onResume`, so the preview callback comes on the main looper. Inside the callback the code asks the camera for its preview size. It then wraps the NV21 bytes in a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer`, and calls `QRCodeReader.decode`. Only after that does it set the text or request the next one-shot frame. For a 640 by 480 preview that means 460800 bytes of frame data and a binarization of all 307200 luminance pixels, done between two UI events. The loop only stops once a code is found. So while the user aims the camera, the main thread decodes frame after frame, and taps on the return button wait behind it.

The cause is plain. The decode is CPU work with no need for the UI thread, but nothing moves it elsewhere. I want the work split into three steps. The camera callback gathers what it needs from the camera and hands the frame off. A dedicated thread decodes it. The outcome then comes back to the main thread, where the `TextView` is updated or the next frame is requested.

For the worker I use a `HandlerThread` with a `Handler` on its looper. The thread is created in `onCreate` and quit in `onDestroy`. There is only ever one frame in flight, because `setOneShotPreviewCallback` delivers a single frame and the next is requested only after that frame has been judged. So a single serial thread is all I need. An executor pool would add nothing, and an `AsyncTask` per frame would tie the decode to a class whose lifecycle is easier to get wrong. Creating the thread once per activity, not once per resume, keeps `onResume` and `onPause` focused on the camera as they are now.

What the callback hands over matters. The preview size must still be read on the main thread. `getParameters()` on a camera that `onPause` has released would throw, and on the main thread the camera is known to be the open one when its callback fires. So I read `size.width` and `size.height` there and pass the two ints along with the byte array. The byte array is safe to use on another thread. With `setOneShotPreviewCallback` and no callback buffers, the camera gives each callback its own array and never reuses it.

The decode itself becomes a small method that returns the text or null. It keeps the same construction of the luminance source and the same `try` around `QRCodeReader().decode`. As before, the source is built outside the `try`, so a size mismatch still surfaces as an exception rather than being silently taken as "no code". Any exception from the decode still means "no code in this frame", and that becomes a null result.

The hard part is the trip back. Once the decode thread finishes, it posts through `runOnUiThread` to a method that either shows the text or calls `setOneShotPreviewCallback(this)` for the next frame. Between the frame arriving and the result coming back, `onPause` may have run. It clears the preview callback, stops the preview, releases the camera and sets the field to null. If the result then called `setOneShotPreviewCallback` on that released camera, the app would crash. The activity may also have been resumed in the meantime, with `startCamera` opening a new camera and already requesting its own first frame. A stale "no code" result must not add a second request on top of that.

Comparing the camera the frame came from with the current `camera` field covers both cases. The callback's camera is captured and passed along with the result. On the main thread, if it is no longer the same object as `camera`, whether because the field is null or because it now points to a new camera, the result is dropped. Both checks happen on the main thread, which is the only place the field is written, so the comparison needs no locking. I rename the callback parameter from `camera` to `frameCamera`. That ends the shadowing of the field, which would otherwise make this comparison misleading to read. It is only a parameter name of an interface method, so nothing outside depends on it.

Dropping a decoded text that arrives after the pause is acceptable. The screen is not visible then. On resume a fresh scan starts on the new camera, and it will find the same code again if the user still points at it. Showing the text from an old camera's frame would also be harmless, but tying both branches to the same check keeps the rule simple: a result only counts for the camera that is currently open.

`onDestroy` quits the decode thread. Any runnable still queued there is discarded, and a result already posted to the main looper finds `camera` null and returns before touching anything. `onPause` always runs before `onDestroy` and releases the camera, so no new frame can be posted to a thread that has quit. I extend the comment in `onPause` to say that a frame already being decoded is dropped when its result returns. I also update the class header, which currently says frames are fed to the reader without saying where the work runs.

Take two examples. Suppose the camera hands over a 640 by 480 frame with no code in it. Today the main thread builds the 640 by 480 source, the reader throws, and the next frame is requested, all before the main thread can handle anything else. With the new lines the main thread only reads 640 and 480 and posts the frame. The decode thread gets null from `decodeFrame`. Back on the main thread `frameCamera == camera` holds, so the next frame is requested exactly as before. Now suppose the frame holds a code and the user leaves the screen while it decodes. Today that cannot overlap, because the decode blocks `onPause`. With the new lines `onPause` runs at once, `camera` becomes null, and the posted result sees a mismatch and leaves both the text and the released camera alone.

Callers see no difference in how they start the screen. `Layout3Activity` still starts it with an Intent, and the Robolectric test builds it through `setup()`, which runs `onCreate` and so starts the worker thread as usual. The visible behavior stays the same: the decoded text appears in `tv_erweima_sao`, and no further frames are requested after a hit.

A test should drive `onPreviewFrame` with a blank frame and run the decode looper and then the main looper. It should then check that the text is unchanged and that a new one-shot callback was requested. A second case should call the callback, then pause the activity before idling the loopers, and check that nothing is called on the released camera and the text stays as it was. A third should check that a result belonging to a camera opened before a pause and resume does not request an extra frame on the new one.

@@ -1,15 +1,18 @@
 /*
  * Scans QR codes from the camera preview and shows the decoded text. The camera opens once the
  * preview surface exists, from surfaceCreated or from onResume, and is released in onPause;
- * preview frames are requested one at a time and fed to ZXing's QRCodeReader. A frame with no code
- * requests the next frame, while a decoded one leaves the text on screen and asks for no more
- * frames.
+ * preview frames are requested one at a time and fed to ZXing's QRCodeReader on a separate decode
+ * thread, so the main thread never waits on a decode. The result comes back to the main thread: a
+ * frame with no code requests the next frame, while a decoded one leaves the text on screen and
+ * asks for no more frames. A result for a camera that has since been released is dropped.
  */
 package com.kp.Erweima.Activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private TextView tv_erweima_sao;
+	// Frames are decoded here, one at a time, because the one-shot callback keeps at most one
+	// frame in flight.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,17 @@
 		});
 		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("erweima-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frames still queued are dropped; onPause has already released the camera, so no new
+		// frame can be posted to the stopped thread.
+		decodeThread.quit();
 	}
 
 	@Override
@@ -78,7 +96,8 @@
 		super.onPause();
 		if (camera != null) {
 			// The frame callback is cleared before stopping and releasing, so no frame arrives for
-			// a released camera.
+			// a released camera. A frame already being decoded is dropped when its result comes
+			// back, because it no longer belongs to the open camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -105,14 +124,52 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		// The preview size is read here on the main thread, where the camera is known to be open;
+		// the decode thread only sees the frame bytes, which the one-shot callback never reuses.
+		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameCamera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is none.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			tv_erweima_sao.setText(result.getText());
+			return result.getText();
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been decoded.
+	 */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		// The camera may have been released in onPause, and maybe reopened, while the frame was
+		// decoding; a result for a camera that is no longer open is dropped.
+		if (frameCamera != camera) {
+			return;
+		}
+		if (text != null) {
+			tv_erweima_sao.setText(text);
+		} else {
 			//没有识别到二维码，等下一帧
 			camera.setOneShotPreviewCallback(this);
 		}
